Make the spoiler reveal on finished heat headers belong to the heat the user actually tapped. Today a recycled header can play the reveal for a heat that was seen long ago, just because the view previously showed a different, still hidden heat. A fade that is still running when a header is reused can also hide the eye icon of the next heat, leaving nothing to tap. And the blur over the average score vanishes at once instead of fading. Reveals should fade properly, once, on the right heat, and never disturb another header.

The reveal decision for a finished heat header rests on a tag stored on the header view. At the end of each binding the code stores `spoilerSeen` under `R.id.event_finished_heat_spoiler_toggle`, and on the next binding it reads that value back as `prevState`. A stored false makes `wasHidden` true, and `animate` is `wasHidden && spoilerSeen`. The tag therefore says that this view last showed something hidden, but not which heat that was.

That gap matters because list headers are recycled. Suppose a header is bound to heat "101", which is unseen, so the tag becomes false. The user scrolls, and the same view is handed to heat "102", whose spoiler was seen last week. Under the present lines `prevState` is false, `wasHidden` is true, `spoilerSeen` is true, and `animate` comes out true. The average of "102" fades in and its eye icon is brought back just to fade away, although nobody has tapped anything on that heat.

The same thing can probably happen without scrolling. RoundFragment calls `setRound` and then `notifyDataSetChanged` on its adapter, so if the round changes while the list stays on screen, old header views are rebound to new heats. Any header that last showed a hidden heat would then animate when it lands on a seen one.

The second problem is in the fade helpers. Each one creates an `ObjectAnimator`, starts it for 200 ms and keeps no reference, so nothing can stop it later. `fadeOutAndHide` is the one that hurts: its `onAnimationEnd` sets the view to GONE. If the header is rebound to an unseen heat before the 200 ms are up, the binding should make the eye icon available for the new heat, and then the old animation finishes and hides it. The user is left with a hidden heat and no icon until something binds that header again.

The third problem is the blur overlay. When `spoilerSeen` is true the overlay is set to GONE first, and only then does `fadeOut` run on it if `animate` holds. A GONE view is not drawn, so that fade is never seen: the blur disappears in one step while the average underneath fades in. The intent is clearly a cross-fade, and the order of the calls defeats it.

For the first problem I want the tag to carry identity. It will hold the id of the heat the view last showed hidden, or null if the last binding was a revealed one. `wasHidden` becomes a comparison between that id and the id of the heat being bound. With the same inputs, the view tagged "101" and now bound to "102" gives false, so "102" appears in its settled state. When the user taps the eye on "101" and the view is rebound to it, the tag "101" matches, `spoilerSeen` is true and the reveal plays. That binding stores null, so a further one does not replay it.

An alternative is to remember in the adapter which heat was just tapped and consume that when the header binds. It would work, but it adds adapter state with its own lifetime: it would need clearing when a new round arrives, or when the tapped header is never rebound. The tag mechanism is already in place and lives and dies with the view, so correcting what it stores is the smaller step. It does depend on the list handing the tapped heat its own header view back. The list normally prefers the view that came from the same position, and if it picks another one, the only cost is that the fade is skipped while the final state is still right.

For the running fades I need something that can be cancelled per view. Keeping a map from views to animators would do it, but `View.animate()` already gives each view a single animator of its own. I can move the fades to that and add one small helper that cancels whatever is running and sets alpha back to 1. An action passed to `withEndAction` runs only when the animation ends normally, so a cancelled fade never reaches the code that hides the view. An end listener, by contrast, is also told about the end after a cancel. `withEndAction` needs API level 16, which still has to be checked against the project's minimum, though it is very probably met.

The reset has to happen before the binding decides visibility and alpha, on every view that can fade: the average, its description, the blur overlay and the eye icon. Once the average and its description start each binding opaque, the branch that sets their alpha to 1 when there is no animation has nothing left to do and can go. The reset goes through the same null check as the other helpers, which suits the icon, since the code already allows for it being absent.

For the overlay, it should stay VISIBLE when the heat is seen and the reveal is animating, and otherwise follow `spoilerSeen` as now. It can then use the fade that ends in GONE, which restores alpha to 1 afterwards. That leaves the plain `fadeOut` without a caller, so I drop it. A revealed overlay will rest at alpha 1 instead of 0, but since it is GONE there is nothing to see, and the next hidden binding finds it opaque.

A few edge cases are worth following through. A freshly inflated header has no tag, so it never animates, as today. A second refresh of the same heat in the middle of its reveal cancels the fade and jumps to the finished state, if the list reuses that view: average opaque, overlay and icon gone. A seen heat with no positive score keeps its average invisible, and only the overlay and the icon fade.

Tests should bind one header view to an unseen heat and then to a different, seen heat, and check that the icon and overlay are GONE straight away and the average is at alpha 1. Another should bind the same heat unseen and then seen, and check that the overlay is still VISIBLE when the fade starts and GONE once it ends. A third should start a reveal, rebind the view to an unseen heat at once, let more than 200 ms pass and confirm that the eye icon is still there at full alpha.

@@ -3,8 +3,8 @@
  * child. setRound supplies the heats and empties the per-heat row cache. getChildrenCount and
  * getChildView both read rows through getHeatRows, which picks hidden-order or revealed-order rows
  * by asking WatchHeatPreferences whether the heat's spoiler was seen. Tapping a header's eye icon
- * marks it seen and invalidates that heat, and the rebind that follows compares a view tag with
- * the new state to decide whether to animate the reveal.
+ * marks it seen and invalidates that heat, and the rebind that follows animates the reveal only
+ * if the header's view tag names that same heat as the one the view last showed hidden.
  */
 package app.adapters;
 
@@ -135,40 +135,35 @@
         notifyDataSetChanged();
     }
 
+    /** Stops any fade still running on a view and leaves it opaque, ready for a new binding. */
+    private static void resetFade(View v) {
+        if(v == null) return;
+        // A cancelled fade never runs its end action, so a fade started for one heat cannot hide
+        // the view after it has been bound to another.
+        v.animate().cancel();
+        v.setAlpha(1f);
+    }
+
     /** Fade in a view from 0 → 1. */
     private static void fadeIn(View v) {
         if(v == null) return;
         v.setAlpha(0f);
-        android.animation.ObjectAnimator anim = android.animation.ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
-        anim.setDuration(200);
-        anim.start();
-    }
-
-    /** Fade out a view from 1 → 0. */
-    private static void fadeOut(View v) {
-        if(v == null) return;
-        v.setAlpha(1f);
-        android.animation.ObjectAnimator anim = android.animation.ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f);
-        anim.setDuration(200);
-        anim.start();
+        v.animate().alpha(1f).setDuration(200).start();
     }
 
     /** Fade out a view from 1 → 0 then hide it. */
     private static void fadeOutAndHide(final View v) {
         if(v == null) return;
         v.setAlpha(1f);
-        android.animation.ObjectAnimator anim = android.animation.ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f);
-        anim.setDuration(200);
-        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+        v.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void run() {
                 // Hiding first and then restoring alpha to 1 means a later VISIBLE shows the view
                 // fully opaque instead of at its faded-out alpha.
                 v.setVisibility(View.GONE);
                 v.setAlpha(1f);
             }
-        });
-        anim.start();
+        }).start();
     }
 
     public void setRound(Heat2 round) {
@@ -354,15 +349,19 @@
             }
 
             // Check if we're animating a spoiler reveal
-            Object prevState = headerView.getTag(R.id.event_finished_heat_spoiler_toggle);
-            // The tag holds the spoilerSeen value from this view's previous binding; only a stored
-            // false counts as previously hidden, so a freshly inflated view with no tag never
-            // animates.
-            boolean wasHidden = prevState instanceof Boolean ? !(Boolean) prevState : false;
-            // Example: the header was bound unseen (tag false), the eye is tapped, and the rebind
-            // finds spoilerSeen true, so animate is true; any later rebind finds tag true and
-            // skips it.
+            Object hiddenHeatId = headerView.getTag(R.id.event_finished_heat_spoiler_toggle);
+            // The tag holds the id of the heat this view showed hidden in its previous binding, or
+            // null if that heat was revealed or the view is new. A view recycled from some other
+            // hidden heat does not match, so it never animates.
+            boolean wasHidden = hiddenHeatId != null && hiddenHeatId.equals(heat.getId());
+            // Example: the header was bound unseen (tag is this heat's id), the eye is tapped, and
+            // the rebind finds spoilerSeen true, so animate is true; any later rebind finds a null
+            // tag and skips it.
             boolean animate = wasHidden && spoilerSeen; // was hidden, now revealed
+
+            // A fade left over from the previous binding must not carry on into this one.
+            resetFade(headerAvgWaveScore);
+            resetFade(headerAvgWaveScoreDescription);
 
             if (spoilerSeen) {
                 if (score != null && score > 0) {
@@ -371,9 +370,6 @@
                     if (animate) {
                         fadeIn(headerAvgWaveScore);
                         fadeIn(headerAvgWaveScoreDescription);
-                    } else {
-                        headerAvgWaveScore.setAlpha(1f);
-                        headerAvgWaveScoreDescription.setAlpha(1f);
                     }
                 } else {
                     headerAvgWaveScore.setVisibility(View.INVISIBLE);
@@ -387,13 +383,12 @@
             // Blur overlay on hidden average
             View blurOverlay = headerView.findViewById(R.id.event_finished_heat_avg_blur_overlay);
             if (blurOverlay != null) {
-                blurOverlay.setVisibility(spoilerSeen ? View.GONE : View.VISIBLE);
+                resetFade(blurOverlay);
+                // During a reveal the overlay stays visible so that its fade can be seen; the
+                // fade itself ends with it GONE.
+                blurOverlay.setVisibility(spoilerSeen && !animate ? View.GONE : View.VISIBLE);
                 if (animate) {
-                    fadeOut(blurOverlay);
-                } else {
-                    // Without an animation the alpha is set to match the state, so a recycled
-                    // overlay does not keep an alpha left by an earlier fade.
-                    blurOverlay.setAlpha(spoilerSeen ? 0f : 1f);
+                    fadeOutAndHide(blurOverlay);
                 }
             }
 
@@ -401,6 +396,8 @@
 
             // Spoiler toggle
             ImageView toggle = (ImageView) headerView.findViewById(R.id.event_finished_heat_spoiler_toggle);
+            // Reset before binding, so an earlier heat's fade-out cannot hide this heat's icon.
+            resetFade(toggle);
             bindSpoilerToggle(toggle, heat, spoilerSeen);
 
             // Fade out the eye icon when spoiler is revealed
@@ -411,8 +408,8 @@
                 fadeOutAndHide(toggle);
             }
 
-            // Track current state on the view for animation detection
-            headerView.setTag(R.id.event_finished_heat_spoiler_toggle, spoilerSeen);
+            // Track which heat this view shows hidden, if any, for animation detection
+            headerView.setTag(R.id.event_finished_heat_spoiler_toggle, spoilerSeen ? null : heat.getId());
         } else {
             ((TextView) headerView.findViewById(R.id.header_text_left)).setText(headerRowTextLeft);
             TextView rightText = (TextView) headerView.findViewById(R.id.header_text_right);
